Validation is triggered whenever the submit parameter merely starts with the configured value. With value "Save", a button labelled "Save draft" or "Save and close" also triggers full validation, and there is no way to stop that. Applications should be able to opt into an exact comparison through the Struts resource file. The current prefix behaviour stays the default when nothing is configured.

Today `hasToBeValidated` reads `validator.submit.param` and `validator.submit.value` from the `MessageResources` stored in the request. It then fetches the request parameter named by the first key and validates when `reqValue.startsWith( value )`. The comment right there admits the consequence: with value "Save", both "Save" and "Save and close" trigger validation. That is convenient when several submit buttons share a prefix. It is a problem when a page has a second button whose label happens to begin with the same word but must not be validated, for example a "Save draft" action. The only workaround today is renaming buttons or the configured value, which is awkward for localized labels.

I want an opt-in switch read from the same resource file, since the other two settings already live there and the method already holds `msg`. A new key, `validator.submit.exactMatch`, is read through `msg.getMessage`. When it is "true", ignoring case and surrounding blanks, the comparison becomes `reqValue.equals( value )`; otherwise the prefix test is kept. I prefer this to a new overridable method on the form because `hasToBeValidated` is static. The dynamic form variant probably calls it directly as well, so a resource setting covers both form families in one place. Comma-separated lists of values would also solve some cases, but they would change the meaning of any existing value that contains a comma. A missing key changes nothing.

The edge cases are straightforward. A missing key gives null from `getMessage`, and the existing null handling for the other keys shows that this is the expected behaviour, so I treat null as false. Any value other than "true" also keeps prefix matching. A null request parameter still yields no validation in both modes. The warning for missing param/value is untouched and still returns false before the new key matters. For the prefix mode I keep the debug messages identical ("starts with" / "does not start with"), and only the exact mode uses its own wording. The class javadoc lists the properties the resource file must contain, so it needs the new optional property too, and the inline comment about prefix matching must mention the exception.

Take value "Save" and a request with the parameter set to "Save and close". Today, and with the key absent after the change, `startsWith` returns true and validation runs. With `validator.submit.exactMatch = true`, "Save and close" no longer equals "Save", so `hasToBeValidated` returns false. `validate` then returns the empty `ActionErrors` without calling the framework or manual checks. A request carrying exactly "Save" validates in both modes.

A test should pin all three cases. With exact mode on, "Save and close" must return false and "Save" must return true. With the key absent or set to "false", "Save and close" must still return true, so the default stays as it is.

@@ -22,6 +22,11 @@
  *   validator.submit.param = ??
  *   validator.submit.value =  ??
  *   
+ *   Optionally, to compare the submitted value exactly instead of
+ *   by prefix (default when missing or not "true") :
+ *   
+ *   validator.submit.exactMatch = true
+ *   
  *   OR for debug screen, one more property has also to be
  *   set in those files :
  *   
@@ -139,20 +144,25 @@
             return false;
         }
 
+        // Optional exact comparison instead of the default prefix match
+        String exactMatch = msg.getMessage( "validator.submit.exactMatch" );
+        boolean exact = exactMatch != null && "true".equalsIgnoreCase( exactMatch.trim() );
+
         // Get request value
         String reqValue = req.getParameter( param );
 
-        // This is a prefix match. With value "Save", both "Save" and "Save and close" trigger
-        // validation.
-        if ( reqValue != null && reqValue.startsWith( value ) == true ) {
+        // By default this is a prefix match. With value "Save", both "Save" and "Save and close" trigger
+        // validation. With validator.submit.exactMatch=true only "Save" does.
+        boolean matches = reqValue != null && ( exact ? reqValue.equals( value ) : reqValue.startsWith( value ) );
+        if ( matches == true ) {
             if ( LOG.isDebugEnabled() ) {
-                LOG.debug( "hasToBeValidated: validator has to be called since action parameter " + param + " starts with " + value );
+                LOG.debug( "hasToBeValidated: validator has to be called since action parameter " + param + ( exact ? " equals " : " starts with " ) + value );
             }
             return true;
         }
         else {
             if ( LOG.isDebugEnabled() ) {
-                LOG.debug( "hasToBeValidated: validator has NOT to be called since action parameter " + param + " does not start with " + value );
+                LOG.debug( "hasToBeValidated: validator has NOT to be called since action parameter " + param + ( exact ? " does not equal " : " does not start with " ) + value );
             }
             return false;
         }
